The entry and exit pool bills group their fields only through comments: entry-only fields, exit-only fields, the termination trio and the submission pair. Any code that shows, clears or copies one of these groups has to list the keys again by hand. The dotted and _id keys are also typed out as literals, so they can quietly drift from the base keys they are built from. I want each group available as a ready-made, read-only list. I want every dotted or _id key built from its base key, so the two can never disagree. Every existing key must keep its exact current value.

Today `EntryExitPoolConstant` is a flat set of string constants. The structure of the entry and exit bills exists only in the comments. One comment block says "入池专用字段" over the date, type and reason of entering a pool. Another says "出池专用字段" over the same three fields for leaving one. The termination fields sit together as `TERMINATION_IDEA`, `TERMINATER` and `TERMINATEDATE`. Submission is `SUBMITTER` plus `SUBMIT_TIME`. Nothing a caller can iterate over reflects these groupings. A form plugin that wants to clear the exit-only fields when the apply type switches to entry, or toggle `OUT_POOL_INFO_FLEX`, probably spells out the three keys itself. Every such spot is a place where a fourth exit field could later be forgotten.

The second weakness is the reference-property keys. `TALENT_POOL_ID` is the literal "talentpool_id" and `TALENT_POOL_NAME` is "talentpool.name". They sit right below `TALENT_POOL = "talentpool"`, but nothing ties them to it. The same holds for the four `reservetalent.` keys and for `submitter.name` / `submitter.number`. `RESERVE_TALENT_FILE_ID` is a good example. It is "reservetalent.talentfile_id", which is the reserve-talent reference, a dot, the `TALENT_FILE` key and the id suffix. Yet it repeats all three pieces by hand. The file header already states the rule: dotted keys pair a reference with a property, and keys ending in _id name the id. The constants should follow that rule in code, not just in prose.

For the derived keys I want to keep them compile-time constants. Some callers may well use these keys as `case` labels or inside annotations, and that only works with constant expressions. A static helper method on the interface would produce runtime values and break those uses. Plain concatenation of constant variables is still a constant expression under the language rules. So I introduce a small set of building blocks: a property separator ".", an id suffix "_id", and the property names "name", "number" and "id". Each derived key is then written as base plus separator plus property, or base plus suffix. Every field in an interface is implicitly public static final, so these blocks count as constant variables, and the concatenations fold at compile time.

Worked through, `TALENT_POOL_NAME` becomes "talentpool" + "." + "name", which is "talentpool.name", the same string as now. `TALENT_POOL_ID` becomes "talentpool" + "_id", which is "talentpool_id". `RESERVE_TALENT_FILE_ID` becomes "reservetalent" + "." + "talentfile" + "_id", which is "reservetalent.talentfile_id", again identical. The person and employee keys use the literal property names "person" and "employee" with the id suffix. They yield "reservetalent.person_id" and "reservetalent.employee_id". `RESERVE_TALENT_ID` yields "reservetalent.id". On the submitter side, `SUBMITTER_NAME` is "submitter" + "." + "name", giving "submitter.name", and `SUBMITTER_NUMBER` gives "submitter.number". A test elsewhere compares `SUBMITTER + ".name"` with `SUBMITTER_NAME` and `RESERVE_TALENT + ".person_id"` with `RESERVE_TALENT_PERSON_ID`. Both comparisons still hold character for character.

I do not invent a constant for "person" or "employee" as separate base keys. Nothing in this interface names a person or employee field of its own. Promoting them to top-level keys would suggest such fields exist on these bills. Keeping them as literal property names inside the reserve-talent keys is honest about where they live.

For the groupings I considered `String[]` constants, since they need no imports. But an array in an interface is public, static and final only as a reference. Any caller can overwrite an element, and that would silently corrupt the key for everyone else in the same class loader. An unmodifiable list avoids that. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory method, so it works on a Java 8 baseline. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` at the top of the file. Nothing else in the file needs imports today.

The groups follow the comment blocks exactly, in the order the fields are declared, except for the exit and reserve-talent lists. The entry list holds `INTO_POOL_DATE`, `INTO_POOL_TYPE` and `INTO_POOL_REASON`, giving ["intopooldate", "intopooltype", "intopoolreason"]. The exit list mirrors it with `OUT_OF_POOL_DATE`, `OUT_OF_POOL_TYPE` and `OUT_OF_POOL_REASON`. I put the date first to match the entry list, even though the declarations put the type first. A caller pairing the two lists position by position then lines up date with date. The termination list holds the idea, the terminator and the date. The submission list holds `SUBMITTER` and `SUBMIT_TIME`. For reserve talent I add a list of the four property paths: id, talent file id, person id and employee id. Code that queries a reserve-talent reference can then ask for them together, without restating them.

Each list is declared right after the constants it collects. Interface field initializers run in textual order, and a list that referred to a key declared further down would be an illegal forward reference. Placing each list directly under its members also keeps the comment block and its list visually together. A future maintainer adding a fourth entry field will then see the list they need to extend.

The building-block constants go at the very top of the interface, before `BUSINESS_STATUS`. They must be declared before any key that uses them. They are also the vocabulary the rest of the file is written in, so they read naturally first. I give the separator and the suffix a short Javadoc pointing at an example such as talentpool.name or talentpool_id. That makes it obvious they are the pieces the header describes.

Existing callers see no difference in any value they already read. Each constant keeps its name and its exact string, and each remains usable wherever a constant expression is required. The new names are purely additive. The header comment still describes the file correctly. The submitter Javadoc still says that `SUBMITTER_NAME` and `SUBMITTER_NUMBER` read its name and number properties, and now that is literally how they are built. I do not touch `BUSINESS_STATUS`, `APPLY_TYPE`, the panel keys, `RECOMMEND_ID` or the match-degree keys. They are plain field keys with no derived forms and no natural group.

One edge I want to be careful with is list order. Callers that build a select string or iterate to clear fields may depend on it. I keep declaration order everywhere except the exit list, where the date is placed first deliberately, as explained above, and the reserve-talent list, which puts the id first. The test should pin the exact contents and order of each list, so any later reordering is a visible decision. Another edge is mutation. The test should confirm that adding to or setting an element of any of these lists throws `UnsupportedOperationException`, because that guarantee is the whole reason for not using arrays.

Beyond that, the tests should assert the literal value of every derived key: "talentpool_id", "talentpool.name", the four "reservetalent." paths and the two "submitter." paths. They should not just compare one expression against another built the same way. If someone later changes the separator or suffix constant by mistake, only a comparison against the literal catches it. Together these checks lock down both halves of the change: the strings stay stable for saved data and queries, and the new groupings stay complete and read-only.

@@ -8,11 +8,34 @@
  */
 package kd.tdc.talp.common.constants.entryexitpool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 入池出池常量类
  *
  */
 public interface EntryExitPoolConstant {
+
+    /**
+     * Separator between a reference field and one of its properties, as in talentpool.name.
+     */
+    String PROP_SEPARATOR = ".";
+
+    /**
+     * Suffix naming the id of a reference field, as in talentpool_id.
+     */
+    String ID_SUFFIX = "_id";
+
+    // 名称属性
+    String PROP_NAME = "name";
+
+    // 编码属性
+    String PROP_NUMBER = "number";
+
+    // 主键属性
+    String PROP_ID = "id";
 
     // 入池出池标记
     String BUSINESS_STATUS = "businessstatus";
@@ -46,6 +69,12 @@
     // 入池原因
     String INTO_POOL_REASON = "intopoolreason";
 
+    /**
+     * Entry-only fields, in declaration order. Unmodifiable.
+     */
+    List<String> INTO_POOL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(INTO_POOL_DATE, INTO_POOL_TYPE, INTO_POOL_REASON));
+
     /*
     出池专用字段
      */
@@ -58,6 +87,12 @@
     // 出池原因
     String OUT_OF_POOL_REASON = "outofpoolreason";
 
+    /**
+     * Exit-only fields, ordered date, type, reason to line up with INTO_POOL_FIELDS. Unmodifiable.
+     */
+    List<String> OUT_OF_POOL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(OUT_OF_POOL_DATE, OUT_OF_POOL_TYPE, OUT_OF_POOL_REASON));
+
     /*
      人才库字段
      */
@@ -69,10 +104,10 @@
     String TALENT_POOL="talentpool";
 
     // 目标人才库id
-    String TALENT_POOL_ID="talentpool_id";
+    String TALENT_POOL_ID = TALENT_POOL + ID_SUFFIX;
 
     // 目标人才库名称
-    String TALENT_POOL_NAME="talentpool.name";
+    String TALENT_POOL_NAME = TALENT_POOL + PROP_SEPARATOR + PROP_NAME;
 
     // 人才档案id
     String TALENT_FILE="talentfile";
@@ -84,16 +119,23 @@
     String RESERVE_TALENT="reservetalent";
 
     // 推荐人档案id
-    String RESERVE_TALENT_FILE_ID="reservetalent.talentfile_id";
+    String RESERVE_TALENT_FILE_ID = RESERVE_TALENT + PROP_SEPARATOR + TALENT_FILE + ID_SUFFIX;
 
     // 自然人id
-    String RESERVE_TALENT_PERSON_ID="reservetalent.person_id";
+    String RESERVE_TALENT_PERSON_ID = RESERVE_TALENT + PROP_SEPARATOR + "person" + ID_SUFFIX;
 
     // 人员id
-    String RESERVE_TALENT_EMPLOYEE_ID="reservetalent.employee_id";
+    String RESERVE_TALENT_EMPLOYEE_ID = RESERVE_TALENT + PROP_SEPARATOR + "employee" + ID_SUFFIX;
 
     // 后备人才id，关联人才推荐字段
-    String RESERVE_TALENT_ID = "reservetalent.id";
+    String RESERVE_TALENT_ID = RESERVE_TALENT + PROP_SEPARATOR + PROP_ID;
+
+    /**
+     * Reserve talent property paths read together from the reference. Unmodifiable.
+     */
+    List<String> RESERVE_TALENT_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(RESERVE_TALENT_ID, RESERVE_TALENT_FILE_ID, RESERVE_TALENT_PERSON_ID,
+                    RESERVE_TALENT_EMPLOYEE_ID));
 
     // 空白面板
     String EMPTY_PANEL = "empty_panel";
@@ -118,6 +160,12 @@
     String TERMINATEDATE = "terminatedate";
 
     /**
+     * Termination fields, filled together when a bill is terminated. Unmodifiable.
+     */
+    List<String> TERMINATION_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(TERMINATION_IDEA, TERMINATER, TERMINATEDATE));
+
+    /**
      * Submitter reference field; SUBMITTER_NAME and SUBMITTER_NUMBER below read its name and
      * number properties.
      */
@@ -128,8 +176,14 @@
      */
     String SUBMIT_TIME = "submittime";
     // 提交人名称
-    String SUBMITTER_NAME = "submitter.name";
+    String SUBMITTER_NAME = SUBMITTER + PROP_SEPARATOR + PROP_NAME;
 
     // 提交人工号
-    String SUBMITTER_NUMBER = "submitter.number";
+    String SUBMITTER_NUMBER = SUBMITTER + PROP_SEPARATOR + PROP_NUMBER;
+
+    /**
+     * Submission fields, the submitter reference and the time of submission. Unmodifiable.
+     */
+    List<String> SUBMIT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SUBMITTER, SUBMIT_TIME));
 }
